Several bindings in the round-trip tests are barely exercised. disco#info is only reached through the example stream file. The muc#user and muc#admin tests each use a single instance of every child. For jabber:iq:pass, only the first child's value is checked, never which element each list entry came from. Nothing shows that repeated children stay separate and in document order, or that one muc#admin item's fields do not leak into the next. The highest port number is also untested. These cases need their own tests so that a broken schema mapping is caught.

Every test runs its XML through `read`. That helper unmarshals with one JAXBContext, marshals again, and asserts with xmlunit that the output is similar to the input, ignoring whitespace. The round trip catches an element that gets dropped or reshaped. It cannot say which class or which field an element landed in. The individual tests make that second assertion, usually through `classes`, which prints simple class names in list order. Several namespaces get only one such assertion, built on one sample.

disco#info is the clearest gap. It is reached only through `clientStream`, which reads example/stream.xml from the working directory and digs the `Query` out of the third stanza's `getAny()`. If the file moves or the stanza order changes, disco#info loses its only check. The identities are never counted either, so a query that gains or loses one still passes as long as index 1 is "pep". I want a standalone test that reads a `<query>` in the disco#info namespace directly as the root. That works because `getAny()` already returns a bound `Query`, so the class is a root element. The test asserts the identity count and both types. An input with identities of type im and pep should give "2 im pep".

For muc#user, `mucUser` lists six different children once each and expects "[Invite, Decline, Destroy, Item, Status, String]". Because each kind appears once, the test cannot tell whether repeated children keep their own entries and their order. I will add a case with an item, two status elements and another item, and expect "[Item, Status, Status, Item]". Empty `<item/>` elements keep the input small. JAXB does not validate, so the round trip reproduces them unchanged.

For muc#admin, `mucAdmin` has one item carrying both an actor and a reason, and checks "a r". A field shared by mistake across items, or an item list that collapses to one entry, would still pass. I will put the actor in the first item and the reason in the second, and then read all four slots. The expected string is "2 a null null r". The first item's reason and the second item's actor are null when absent, and string concatenation prints them as "null". The check depends on the actor class only through `getJid()`, which `mucAdmin` already calls.

For jabber:iq:pass, `pass` reads a query whose children are client, server, proxy, expire, oneshot and close. It looks only at the first entry's value, through `getValue()`, which shows the list holds JAXBElement wrappers. The wrapper's element name is what tells the children apart. Checking the value type of each entry would assume more about the generated classes than I know. So I will add a small helper next to `classes` that prints each wrapper's local element name, taken from `getName().getLocalPart()`. The helper takes `List<?>` and casts each entry to `JAXBElement<?>`, the same way `classes` accepts any list. Because JAXBElement comes from the javax.xml.bind package the file already imports wholesale, no new import is needed. For the existing input the assertion is "[client, server, proxy, expire, oneshot, close]". A binding that reordered the children or renamed one of them would then fail.

The pass test's comment explains that 43253 is above the signed 16-bit limit of 32767, so the port has to survive as a full int. The natural companion is the top of the port range, 65535. A second small test reads a query with just a client entry at that port and asserts the value through the same cast chain the existing test uses. If the port were mapped to something narrower than an int, this catches it at the boundary, not just somewhere above the signed limit.

I am deliberately not checking attribute values or children through accessors the file does not already use, such as a dialback `from`, the amp rule list, or disco features. I cannot be sure those accessors exist under the names I would guess. Inputs with unfamiliar elements could also fail the round trip for reasons unrelated to what the test is about. Each new input uses only elements and attributes that already appear in the existing tests for the same namespace. The one exception is disco#info identities, whose `type` attribute is read already and which I give a `category` attribute like any disco identity. I am also not adding a negative test that feeds `read` bad XML. Whether JAXB drops an unknown child or an unparsable port, or instead reports it, depends on handler defaults, and such a test would be brittle.

No existing assertion is loosened. `pass` keeps its 43253 check and gains a check in front of it. `mucUser` and `mucAdmin` stay exactly as they are, with their new siblings added beside them, and `clientStream` still covers disco#info inside a real stream. The comments on `read` and `classes` remain true. The new helper gets its own short doc comment, in the style of `classes`.

The edge cases the tests pin down are the following. Null children print as "null" rather than throwing, since the absent actor is concatenated rather than dereferenced. The list order is document order, which the element-name listing and the repeated muc#user children both depend on. A port value above the signed 16-bit limit and the highest port value are covered. None of the new tests read from the file system, so unlike `clientStream` they do not depend on the working directory.

@@ -38,6 +38,14 @@
         return list.stream().map(o -> o.getClass().getSimpleName()).toList().toString();
     }
 
+    /**
+     * Local element names of a list of JAXBElement wrappers, in list order. Needed where several
+     * elements share one value class and the class name alone cannot tell them apart.
+     */
+    static String names(List<?> list) {
+        return list.stream().map(o -> ((JAXBElement<?>) o).getName().getLocalPart()).toList().toString();
+    }
+
     @Test
     public void clientStream() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -48,6 +56,13 @@
         var q = (org.jabber.protocol.disco_info.Query) ((Iq) l.get(2)).getAny();
         assertEquals("s1[Mechanisms][ElementNSImpl][Message, Presence, Iq]normal[Subject, Body, Body, Thread][JAXBElement, Status, JAXBElement]pep",
             s.getId() + classes(s.getFeatures().getAny()) + classes(s.getError().getAny()) + classes(l) + m.getType() + classes(m.getSubjectOrBodyOrThread()) + classes(((Presence) l.get(1)).getShowOrStatusOrPriority()) + q.getIdentity().get(1).getType());
+    }
+
+    @Test
+    public void discoInfo() throws Exception {
+        // A disco#info query read on its own, outside any stanza. Identities keep document order.
+        org.jabber.protocol.disco_info.Query q = read("<query xmlns='http://jabber.org/protocol/disco#info'><identity category='server' type='im'/><identity category='pubsub' type='pep'/></query>");
+        assertEquals("2 im pep", q.getIdentity().size() + " " + q.getIdentity().get(0).getType() + " " + q.getIdentity().get(1).getType());
     }
 
     @Test
@@ -73,9 +88,24 @@
     }
 
     @Test
+    public void mucUserRepeated() throws Exception {
+        // Repeated children stay separate entries in document order instead of collapsing.
+        org.jabber.protocol.muc_user.X x = read("<x xmlns='http://jabber.org/protocol/muc#user'><item/><status code='110'/><status code='210'/><item/></x>");
+        assertEquals("[Item, Status, Status, Item]", classes(x.getDeclineOrDestroyOrInvite()));
+    }
+
+    @Test
     public void mucAdmin() throws Exception {
         org.jabber.protocol.muc_admin.Query q = read("<query xmlns='http://jabber.org/protocol/muc#admin'><item><actor jid='a'/><reason>r</reason></item></query>");
         assertEquals("a r", q.getItem().get(0).getActor().getJid() + " " + q.getItem().get(0).getReason());
+    }
+
+    @Test
+    public void mucAdminItems() throws Exception {
+        // Each item is its own entry: the actor of the first and the reason of the second must not
+        // leak into the other.
+        org.jabber.protocol.muc_admin.Query q = read("<query xmlns='http://jabber.org/protocol/muc#admin'><item><actor jid='a'/></item><item><reason>r</reason></item></query>");
+        assertEquals("2 a null null r", q.getItem().size() + " " + q.getItem().get(0).getActor().getJid() + " " + q.getItem().get(0).getReason() + " " + q.getItem().get(1).getActor() + " " + q.getItem().get(1).getReason());
     }
 
     @Test
@@ -89,8 +119,17 @@
     @Test
     public void pass() throws Exception {
         jabber.iq.pass.Query q = read("<query xmlns='jabber:iq:pass'><client port='43253'>c</client><server/><proxy/><expire>6</expire><oneshot/><close/></query>");
+        // The mixed list keeps every child in document order, each under its own element name.
+        assertEquals("[client, server, proxy, expire, oneshot, close]", names(q.getClientOrCloseOrExpire()));
         // 43253 is above the 16-bit signed limit of 32767, so this checks that the port survives
         // as a full int.
         assertEquals(43253, (int) ((jabber.iq.pass.PassEntity) q.getClientOrCloseOrExpire().get(0).getValue()).getPort());
     }
+
+    @Test
+    public void passPortLimit() throws Exception {
+        // 65535 is the highest port number, so it must survive unchanged as well.
+        jabber.iq.pass.Query q = read("<query xmlns='jabber:iq:pass'><client port='65535'>c</client></query>");
+        assertEquals(65535, (int) ((jabber.iq.pass.PassEntity) q.getClientOrCloseOrExpire().get(0).getValue()).getPort());
+    }
 }
